When a call is redirected, the network event log often prints the wrong URL. A redirect served over an already open connection keeps logging the original address. The DNS lines for a new host still carry the old one. A relative Location is printed bare, and a reconnect after a redirected request can fall back to the original address. Each line that follows redirects should show the full URL of the request it belongs to, as actually sent, whether or not a new connection is opened. Lines about the redirect response itself should keep that response's URL.

The logger infers redirects from connections. connectStart increments connectCount, and any value above 1 sets redirecting and copies redirectLocation into lastUrl. getLogUrl then picks between redirectLocation, lastUrl and the call's own URL. The weakness is the premise: a second connection is neither necessary nor sufficient for a redirect. With keep-alive or a pooled connection OkHttp follows a redirect without any connectStart, and it also opens further connections for reasons that have nothing to do with redirects.

The plainest failure is a redirect on one host. Say the call asks for /old and gets a 302 with Location: /new, and the connection stays open. responseHeadersEnd stores "/new" in redirectLocation and sets redirecting to false. No second connectStart arrives, so connectCount stays at 1 and lastUrl stays null. The second requestHeadersStart therefore logs the full URL ending in /old, although the request going out is for /new. Someone reading the log sees the same address requested twice and no sign of where the second answer came from.

If the server closes the connection after that 302, the result is different but still poor. The next connectStart raises connectCount to 2 and getLogUrl returns redirectLocation, which is the bare string "/new", with no scheme or host. Before that, dnsStart runs while redirecting is still false and lastUrl is null, so the lookup for the new exchange is tagged with /old. On a redirect to another host this gives a line that pairs the old URL with the new domain name.

There is a subtler case later in the same call. Suppose the redirected request reaches its target, gets a 401 without a Location, and OkHttp retries it with credentials on a fresh connection. responseHeadersEnd has just overwritten redirectLocation with null, and connectStart copies that null into lastUrl. Both tests in getLogUrl fail and it returns the call's own URL, so the log jumps back to the address that was left behind a request earlier.

So I want to track the exchange and not the connection. Two fields are enough: currentUrl, the URL of the exchange being logged, and redirectUrl, the target announced by a redirect response but not yet started. getLogUrl then has one question to ask, whether currentUrl is set, and otherwise falls back to the call's own URL as it does today. The connection counter and the redirecting flag have no remaining purpose, so they go, and the comments describing them must go with them.

The pending field matters because of ordering. After the headers of a 302 come the events for its body, and those still belong to the old URL. If responseHeadersEnd wrote the target straight into currentUrl, any later line about that response would name the wrong request. Holding the target until the next exchange begins keeps the two apart, which is a distinction the present flag also tries to make, only with the wrong trigger.

Which event begins the next exchange depends on the route. A new host normally starts with dnsStart; a connection that needs no lookup, for instance through a SOCKS proxy, starts with connectStart; a pooled connection starts with connectionAcquired; and reuse of the connection already held may go directly to requestHeadersStart. All four therefore call the same small helper before building their message. It moves redirectUrl into currentUrl and clears it, so only the first of them has any effect and the order among them does not matter.

requestHeadersEnd is the one place here that receives the request as sent, so it sets currentUrl from req.url() before logging. That makes the real request the authority and treats the Location value only as a forecast for the events before it. One visible consequence is that if an interceptor rewrites the URL, lines from that point on show the rewritten address where today they show the one the call was created with. I consider that right, since the headers printed beside it are the rewritten request's headers too.

In responseHeadersEnd I only accept a Location when response.isRedirect() holds. Today any response with headers feeds redirectLocation, so a 201 or 503 that carries a Location would become the logged URL at the next connectStart. The value is resolved against response.request().url(), which turns "/new" into a full URL and also copes with a chain of redirects, because each step is resolved against its own request. HttpUrl.resolve returns null for a scheme other than http or https; nothing is then pending, which matches OkHttp not following such a target.

A redirect that is never followed, because the client has redirects switched off, leaves redirectUrl set but unused: no further exchange begins, so the current URL does not change. If an application interceptor instead reacted by issuing another request within the same call, the lines before its requestHeadersEnd would name the redirect target and the rest would be correct. I accept that narrow inaccuracy, since nothing in the earlier events says what request is coming.

Going through the first example again, the 302 leaves currentUrl at /old and sets redirectUrl to the full URL ending in /new. The next requestHeadersStart moves it over and logs the full /new address, with connectStart never involved. In the 401 case, the second response is not a redirect, so redirectUrl becomes null while currentUrl remains at the target, and the reconnect is logged under the target. A host whose first IP refuses the connection and whose second accepts also keeps its URL, because repeating connectStart no longer means anything by itself.

OkHttpStrategy builds the logger with new NetEventLogger(httpRequest), and the constructor is untouched, so nothing has to change there. Tests should drive the callbacks by hand and check the logged URL: a relative redirect without a second connectStart, a cross-host redirect where dnsStart already names the new URL, a body event after the 302 that still names the old one, a 201 with Location followed by a reconnect, and a non-redirect answer from the target followed by a reconnect. The last is the easiest to break again, since it depends on currentUrl surviving a response that has no Location.

@@ -1,11 +1,11 @@
 /*
  * Logs each OkHttp event of a call through NetLog, every line tagged with the event name and a
  * URL, and on failure dumps the method, the request headers and, for request types 1 and 2, the
- * request parameters. Redirect tracking is shared state across callbacks: connectStart counts
- * connections and treats the second and later ones as a redirect, responseHeadersEnd saves the
- * Location header, and getLogUrl chooses which URL to print from those fields. Headers captured in
- * requestHeadersEnd are reused by callFailed. None of the counters are reset, so an instance
- * tracks one call's sequence of events.
+ * request parameters. Redirect tracking is shared state across callbacks: responseHeadersEnd saves
+ * the resolved target of a redirect response, the first event of the next exchange makes it the
+ * current URL, requestHeadersEnd replaces it with the URL really sent, and getLogUrl returns it.
+ * Headers captured in requestHeadersEnd are reused by callFailed. Nothing is reset when a call
+ * starts, so an instance tracks one call's sequence of events.
  */
 package cn.norvavio.net;
 
@@ -22,6 +22,7 @@
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,23 +40,15 @@
 public class NetEventLogger extends EventListener {
 
     /**
-     * Counts connectStart events; any value above 1 switches the logged URL to the redirect
-     * fields.
-     */
-    private int connectCount = 0;
-    /**
-     * Set by connectStart from the second connection on and cleared by each responseHeadersEnd
-     * that has headers, so Location is preferred only between a new connection and its response
-     * headers.
-     */
-    private boolean redirecting = false;
-    /**
-     * Copy of redirectLocation taken at each later connectStart; getLogUrl falls back to it once
-     * redirecting is cleared, so the redirect target stays the logged URL after its response
-     * headers.
-     */
-    private String lastUrl = null;
-    private String redirectLocation = null;
+     * URL of the exchange being logged; null until the first request headers are sent, and
+     * getLogUrl then uses the call's own URL.
+     */
+    private String currentUrl = null;
+    /**
+     * Absolute target of the last redirect response, held until the next exchange begins so that
+     * the remaining events of that response keep their own URL. Null when none is pending.
+     */
+    private String redirectUrl = null;
 
     /**
      * Headers from the last requestHeadersEnd, which can hold headers the request built by the
@@ -165,19 +158,23 @@
     }
 
     /**
-     * 重定向中优先使用 Location 地址，其次是上一次的地址，最后是原始请求地址
+     * 新的请求开始时，将待处理的重定向地址切换为当前地址
+     */
+    private void enterRedirect() {
+        // Called by every event that can come first in an exchange, because a reused connection
+        // skips the DNS and connect events; only the first call after a redirect has an effect.
+        if (redirectUrl != null) {
+            currentUrl = redirectUrl;
+            redirectUrl = null;
+        }
+    }
+
+    /**
+     * 优先使用当前请求的地址，没有时使用原始请求地址
      */
     private String getLogUrl(Call call) {
-        // Example: after a response with a Location, the next connectStart sets redirecting and
-        // lastUrl, so that connect logs the Location value; once its response headers arrive,
-        // redirecting is false and lastUrl still yields the same value. Before any second
-        // connection, lastUrl is null and the call's own URL is used.
-        if (redirecting && !TextUtils.isEmpty(redirectLocation)) {
-            return redirectLocation;
-        }
-
-        if (!TextUtils.isEmpty(lastUrl)) {
-            return lastUrl;
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return currentUrl;
         }
 
         return call.request().url().toString();
@@ -185,6 +182,7 @@
 
     @Override
     public void requestHeadersStart(Call call) {
+        enterRedirect();
         String msg = StringBuilders.newBuilder("[requestHeadersStart] url=").append(getLogUrl(call)).toString();
         NetLog.debug(msg);
     }
@@ -194,6 +192,8 @@
      */
     @Override
     public void requestHeadersEnd(Call call, Request req) {
+        // The request as sent is the authority on the URL, whatever Location announced.
+        currentUrl = req.url().toString();
         String url = getLogUrl(call);
 
         Headers headers = req.headers();
@@ -246,12 +246,11 @@
                 "\nheaders:\n" + headerStr;
         NetLog.debug(msg);
 
-        // Location is re-read from every response that has headers, so one without Location sets
-        // redirectLocation to null; clearing redirecting makes getLogUrl move on to lastUrl.
-        if (headers != null && headers.size() > 0) {
-            redirectLocation = headers.get("Location");
-            redirecting = false;
-        }
+        // Location counts only on a redirect status. It may be relative, so it is resolved against
+        // the request that was answered; resolve gives null for a target that is not http(s).
+        String location = response.isRedirect() ? response.header("Location") : null;
+        HttpUrl target = location == null ? null : response.request().url().resolve(location);
+        redirectUrl = target == null ? null : target.toString();
     }
 
     @Override
@@ -270,6 +269,7 @@
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
+        enterRedirect();
         String msg = StringBuilders.newBuilder("[connectionAcquired] url=").append(getLogUrl(call)).toString();
         NetLog.debug(msg);
 
@@ -287,6 +287,7 @@
      */
     @Override
     public void dnsStart(Call call, String domain) {
+        enterRedirect();
 
         String msg = StringBuilders.newBuilder("[dnsStart] url=").append(getLogUrl(call))
                 .append(", domainName=").append(domain)
@@ -318,17 +319,11 @@
     }
 
     /**
-     * 第二次及以后的连接视为重定向
+     * 连接开始；重复连接本身不代表重定向
      */
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        // Pre-increment: the first connect makes the count 1 and keeps the original URL; the
-        // second makes it 2, sets redirecting and copies redirectLocation into lastUrl, so this
-        // same connectStart already logs the redirect target.
-        if (++connectCount > 1) {
-            this.redirecting = true;
-            this.lastUrl = this.redirectLocation;
-        }
+        enterRedirect();
         String ip = null;
         // getAddress is null for an unresolved socket address, and ip then stays null.
         if (inetSocketAddress != null && inetSocketAddress.getAddress() != null) {
